Subscription crosses every Android parcel by turning the whole object into one Gson JSON string and back. Each write and read builds a new Gson and walks every field by reflection. The parcel layout is implied by reflection rather than written down, and the reading side can hand back null. Parcel the subscriber fields directly, in a fixed order, and keep JSON only for the nested plan and identity objects. A round trip must give back exactly the same values as today, including nulls and empty strings.

Today writeToParcel calls new Gson().toJson(this) and writes the result as a single string. The CREATOR reads that string and calls new Gson().fromJson(string, Subscription.class). So every trip through a parcel does a full reflective walk of Subscription and of the HealthPlan and Identity objects inside it. It builds an intermediate JSON text and constructs two Gson instances, one on each side.

A parcel is a typed, ordered container built for this job. Putting a text format inside it throws away the typing. It also means the parcel layout is whatever Gson's reflection decides. Nothing in the class states which fields travel, so the contract between the writer and the reader lives in a library's behaviour rather than in code a maintainer can read.

What I want is the usual Android shape. writeToParcel writes each field in turn. A private constructor taking a Parcel reads them back in the same order, and the CREATOR simply calls that constructor. The fields are four kinds of value: five plain strings, one boxed Boolean, one boxed Integer, and two nested objects whose types belong to other parts of the program.

The strings are easy, because Parcel.writeString and readString carry null and the empty string faithfully. That matters. The suffix and name getters map "" to null, but the fields themselves keep "". Gson kept "" across a round trip, so the new layout must too. Otherwise getSuffix would behave the same but a later copy or serialization of the raw field would differ.

The boxed values need care. primarySubscriber is deliberately a Boolean that stays null until setPrimarySubscriber is called. The field comment says so, and the health-plan update fragment checks isPrimarySubscriber() != null before unboxing. If I wrote it with a plain int or boolean, an unset flag would come back as false. That would flip the fragment into its non-primary branch and send the primary subscriber details. So I encode it as a marker int: PARCEL_NULL for null, PARCEL_FALSE and PARCEL_TRUE for the two values.

subscriberRelationship is an Integer. Every int value is legitimate, so a sentinel value cannot stand in for null. I write a marker int first, PARCEL_NULL or PARCEL_PRESENT, and only write the value itself when it is present. On reading, the marker decides whether a second readInt happens. The read order therefore stays in step with the write order whichever branch was taken.

For healthPlanId and healthPlan I do not know whether Identity or HealthPlan implement Parcelable. I should not define anything on those classes from here. The parts of the program I know only use getId().getEncryptedId() on the plan. So these two keep going through Gson, but each on its own: a null reference becomes a null string, and anything else becomes gson.toJson(value). On reading, a null string gives null and anything else is passed to gson.fromJson with the declared class. That is the same reflective treatment Gson already gives them today as nested fields, so their contents round-trip as before. One Gson instance serves both objects on each side instead of being rebuilt per call.

Another route is to keep the single JSON string and just cache a static Gson. That removes the allocation but keeps the opaque layout and the reflective walk over the whole object, which is the real awkwardness. Making the nested types Parcelable would be cleaner, but it reaches into other classes. Keeping Gson as the bridge for exactly those two fields is the contained version.

A concrete case. Take a Subscription with subscriberId "A123", suffix "", subscriberRelationship 2, no health plan, no identity, and setPrimarySubscriber never called. Today the parcel holds one string, roughly {"subscriberId":"A123","suffix":"","subscriberRelationship":2}, since Gson drops nulls. Reading it back gives the same field values, and getSuffix() returns null. After the change the parcel holds a null string, a null string, "A123", "", the int PARCEL_NULL for the flag, then PARCEL_PRESENT and 2, then three null strings. Reading it back again gives subscriberId "A123", suffix "" (getSuffix() still null), primarySubscriber null and relationship 2.

Now a second case, with setPrimarySubscriber(false) and a first name of " ". The flag is written as PARCEL_FALSE and read back as Boolean.FALSE, so the fragment's non-null, non-primary branch fires exactly as it would have. The name travels as " " and getSubscriberFirstName still returns it unchanged, because only the exact empty string maps to null.

One behaviour shifts slightly. The old comment notes that Gson returns null when the string is null, so createFromParcel could in principle yield null. With a constructor it always yields an object. writeToParcel never wrote a null string anyway, because toJson on a live object always produces at least "{}". So no real caller could have relied on that.

Several comments become false and need mending. The class header says the object crosses parcels as a single Gson JSON string. The describeContents comment says the parcel holds only a JSON string. The CREATOR comment describes reading one string and Gson returning null. The writeToParcel comment describes reflection over every field. I also extend the primarySubscriber field comment to say the parcel carries its null across. The Gson import stays, because the nested objects still use it.

The new private Subscription(Parcel) constructor sits beside the public copy constructor that takes a Subscription. Because it is private, outside callers still resolve new Subscription() and new Subscription(original) exactly as before. Dependent's new Subscription() and the test's newInstance(new Subscription(), ...) are unaffected.

A test should write a Subscription to a Parcel, reset the data position and read it back through CREATOR. It should do this for at least three configurations: all fields null, the empty-suffix example above, and one with a populated HealthPlan and Identity. It must assert that isPrimarySubscriber() is null, FALSE or TRUE as set. It must assert that a null relationship does not desynchronise the reads, by checking that the string fields after it come back correctly. And it must assert that the raw empty suffix survives, by making a copy and checking that the copy's suffix becomes null just as it does from the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one health plan subscription as a mutable bean: the plan reference, the subscriber's
- * identity and their relationship data. It crosses Android parcels as a single Gson JSON string,
- * which writeToParcel produces and CREATOR reads back. Three of the string getters turn an empty
+ * identity and their relationship data. It crosses Android parcels field by field in a fixed order
+ * that writeToParcel writes and the parcel constructor reads back; only the nested plan and
+ * identity objects travel as Gson JSON strings. Three of the string getters turn an empty
  * string into null, and the copy constructor reads through them.
  */
 package com.taldavo.android.member.entities;
@@ -23,7 +24,7 @@
     private String suffix;
     /**
      * Boxed, so it stays null until setPrimarySubscriber is called, and isPrimarySubscriber then
-     * returns null.
+     * returns null. The parcel carries that null across rather than turning it into false.
      */
     private Boolean primarySubscriber;
     private Integer subscriberRelationship;
@@ -31,8 +32,33 @@
     private String subscriberLastName;
     private String subscriberDateOfBirth;
 
+    /** Parcel markers for the boxed fields, so a null survives the trip through a parcel. */
+    private static final int PARCEL_NULL = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_PRESENT = 1;
+
     public Subscription() {
         // nothing
+    }
+
+    /**
+     * Rebuilds a Subscription from a parcel written by writeToParcel; the reads follow exactly the
+     * order of the writes.
+     *
+     * @param source the parcel to read from.
+     */
+    private Subscription(final Parcel source) {
+        final Gson gson = new Gson();
+        this.healthPlanId = readJson(source, gson, Identity.class);
+        this.healthPlan = readJson(source, gson, HealthPlan.class);
+        this.subscriberId = source.readString();
+        this.suffix = source.readString();
+        this.primarySubscriber = readBoolean(source);
+        this.subscriberRelationship = readInteger(source);
+        this.subscriberFirstName = source.readString();
+        this.subscriberLastName = source.readString();
+        this.subscriberDateOfBirth = source.readString();
     }
 
     public HealthPlan getHealthPlan() {
@@ -113,17 +139,16 @@
 
     @Override
     public int describeContents() {
-        // Zero because the parcel holds only a JSON string and no file descriptors.
+        // Zero because the parcel holds only strings and ints and no file descriptors.
         return 0;
     }
 
     public static final Creator<Subscription> CREATOR = new Creator<Subscription>() {
 
         public Subscription createFromParcel(final Parcel source) {
-            // Reads the one string that writeToParcel wrote, so the two methods must stay paired;
-            // Gson returns null when that string is null.
-            final String string = source.readString();
-            return new Gson().fromJson(string, Subscription.class);
+            // The parcel constructor reads the fields in the order writeToParcel wrote them, so the
+            // two must stay paired.
+            return new Subscription(source);
         }
 
         public Subscription[] newArray(final int size) {
@@ -133,10 +158,18 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Gson serializes every non-transient field by reflection, including the nested HealthPlan
-        // and Identity objects.
-        final String parcelString = new Gson().toJson(this);
-        dest.writeString(parcelString);
+        // Plain fields go straight into the parcel; the nested HealthPlan and Identity objects are
+        // still written as Gson JSON because they carry no parcel format of their own.
+        final Gson gson = new Gson();
+        writeJson(dest, gson, healthPlanId);
+        writeJson(dest, gson, healthPlan);
+        dest.writeString(subscriberId);
+        dest.writeString(suffix);
+        writeBoolean(dest, primarySubscriber);
+        writeInteger(dest, subscriberRelationship);
+        dest.writeString(subscriberFirstName);
+        dest.writeString(subscriberLastName);
+        dest.writeString(subscriberDateOfBirth);
     }
 
     /**
@@ -159,4 +192,39 @@
         this.subscriberLastName = original.getSubscriberLastName();
         this.subscriberDateOfBirth = original.getSubscriberDateOfBirth();
     }
+
+    /* Parcel helpers */
+
+    private static void writeJson(final Parcel dest, final Gson gson, final Object value) {
+        // A null reference is written as a null string, so it reads back as null.
+        dest.writeString(value == null ? null : gson.toJson(value));
+    }
+
+    private static <T> T readJson(final Parcel source, final Gson gson, final Class<T> type) {
+        final String json = source.readString();
+        return json == null ? null : gson.fromJson(json, type);
+    }
+
+    private static void writeBoolean(final Parcel dest, final Boolean value) {
+        dest.writeInt(value == null ? PARCEL_NULL : (value ? PARCEL_TRUE : PARCEL_FALSE));
+    }
+
+    private static Boolean readBoolean(final Parcel source) {
+        final int marker = source.readInt();
+        return marker == PARCEL_NULL ? null : Boolean.valueOf(marker == PARCEL_TRUE);
+    }
+
+    private static void writeInteger(final Parcel dest, final Integer value) {
+        // Every int is a legal value, so a marker comes first and the value only when present.
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(final Parcel source) {
+        return source.readInt() == PARCEL_NULL ? null : Integer.valueOf(source.readInt());
+    }
 }
